The NAS browsing tests mostly check one direction of each job. Going down into folders is checked, but no check proves that the rows of the folder being left are gone. Pull-to-refresh is only shown to add new files, never to drop deleted ones. The sort dialog never tries name descending or date ascending. The hidden-file and thumbnail settings are switched on or off once but never switched back. A search or filter that matches nothing, and clearing the filter, are not covered. Each of these should be checked in both directions, so that stale rows or one-way switches get caught.

The file drives the NAS list the way a user would, and most of its assertions are positive: waitShows waits until some names appear, and waitOrder waits for an exact sequence. That leaves a gap. A list that keeps old rows around and appends new ones would pass nearly every test here. For example, after the CurrentPath2 breadcrumb is tapped, the test only waits for "docs" and "hello.txt". It never checks that "b.txt" from the deep folder has left. The same holds for the back key from docs, which is checked only by the presence of Public's rows.

Because of that, I want one small helper that waits for a name to leave the list. It will call AppJourney.waitFor with a condition that list.names() no longer contains the name. The tests already use waitFor with a description and a boolean lambda, and they already call names().contains. A fixed assertFalse right after a navigation would be wrong here. The thumbnail test states plainly that rows shown before a reload still show their old content for a moment, so a stale row may linger briefly, and the check has to wait instead of asserting at once.

In the folder test I also want the back key checked from two levels down, not only from one. Today the test goes to deep, reads the breadcrumb, and jumps straight to the share top. With the new steps, back from deep must show "deep" (that is, docs), b.txt must be gone, and deep must open again before the breadcrumb part runs. The later breadcrumb click and the back from docs each gain a gone-check, for b.txt and for deep respectively. These steps all sit within a few lines of each other, so I treat them as one stretch of the test.

The refresh test writes new.txt after the list loads and then waits for it after pullToRefresh. Deletion is never exercised. I will also delete Public/hello.txt before the pull. The list loaded with hello.txt present, because the test waits for it, so after the refresh new.txt must appear and hello.txt must leave. If hello.txt stayed, the refresh would only be merging new entries into the old rows rather than reloading. The comment above the write then needs rewording so that it mentions both changes.

Paging gets one more step on the same theme. After scrollToEnd the test sees 520 names. A second scrollToEnd, followed by NasList.settle() so that any page request has run, should still give 520. With 520 files and a 500-row first page, there is no third page. A loader that requests the second page again each time the end is reached would produce 540 rows, and today nothing would notice.

The sort test builds three files whose date order differs from their name and size orders, with size descending matching name ascending. It sorts by size both ways, by date descending and by name ascending. Date ascending and name descending are untested. From the fixture, date ascending is big (2021), small (2022), mid (2023), and name descending is small, mid, big. I insert both after date descending. Each step must produce an order different from the one before it, or waitOrder would pass without any re-sort. Date descending (mid, small, big) gives way to big, small, mid. That gives way to small, mid, big, and the closing name ascending brings back big, mid, small. Every step is a real change. The comment that lists the expected orders must grow to cover the two new ones.

The view test flips between linear and grid layouts and checks only the layout manager type. A grid that shows nothing would pass. After each flip I add a check that hello.txt is still among the names, which ties the layout switch to the content staying in place.

For hidden files, the test turns show_hidden_files on and sees .secret. I extend it to turn the setting off again through the same drawer route, reopen Public from the drawer, wait for hello.txt, and wait for .secret to leave. Here the gone-check is essential. Right after reopening, the old rows may still include .secret, so an immediate assertFalse would be flaky.

The thumbnail test starts with the picture shown and ends with the type icon. Switching the setting back on should bring the picture back, so I repeat the drawer steps and wait until iconOf for photo.jpg returns -1 again. Separately, while thumbnails are on, only pictures should get one. Right after the first wait for the photo's thumbnail, I check that hello.txt's row carries a drawable from a resource, so iconOf is greater than zero. iconOf returns 0 for no drawable and -1 for a loaded picture, so "greater than zero" means an actual type icon. A broken change that decoded every file as an image, or left non-photo rows blank, would fail.

In the search test, back is checked only by the folder rows showing up again. Since report-1.txt lives in docs, it belongs only to the search results. After back, it must leave the list, and I add that wait. The filter part types "hello", taps the button and expects exactly hello.txt. I want two more cases: a filter that nothing matches leaves the list empty, and an empty filter restores docs, hello.txt and report-2.txt. Three uses of "set the filter_edit text, then tap filter_button" justify a small private helper that does both, and the existing use moves onto it as well.

A search with no match gets its own test. It opens Public, searches for a name that does not exist, waits for the list to become empty, and then checks that back returns to the folder with hello.txt. Keeping it separate avoids guessing how many back presses a second search inside the first test would need.

Both helpers go at the end next to file(). They take the list as a parameter, as iconOf already does. The lambdas capture only effectively final locals, so they compile as they stand.

No existing assertion is loosened or removed. Everything is added around the present steps, and the test method names stay as they are, because each test still does what its name says, only more thoroughly. Nothing outside this class changes. The new calls use only NasList and AppJourney members and R ids that the tests already use.

@@ -49,18 +49,26 @@
         list.waitShows("deep");
         list.tap("deep");
         list.waitShows("b.txt");
+        // Back from deep goes up one level only, to docs, and deep opens again from there.
+        list.home.onBackPressed();
+        list.waitShows("deep");
+        waitGone(list, "b.txt");
+        list.tap("deep");
+        list.waitShows("b.txt");
         // Two levels down, the CurrentPath2 breadcrumb still reads the share's name; tapping it
         // below goes back to the share's top.
         assertEquals("Public", ((android.widget.TextView) list.home.findViewById(R.id.CurrentPath2)).getText().toString());
 
         list.home.findViewById(R.id.CurrentPath2).performClick();
         list.waitShows("docs", "hello.txt");
+        waitGone(list, "b.txt");
 
         list.tap("docs");
         list.waitShows("deep");
-        // Back from docs goes up one level, to Public's top.
-        list.home.onBackPressed();
-        list.waitShows("docs", "hello.txt");
+        // Back from docs goes up one level, to Public's top, and docs's rows leave the list.
+        list.home.onBackPressed();
+        list.waitShows("docs", "hello.txt");
+        waitGone(list, "deep");
 
         // RootPath lists the shares, where Public is a row to tap.
         list.home.findViewById(R.id.RootPath).performClick();
@@ -78,10 +86,13 @@
         }
         NasList list = NasList.open(journey, "admin", "admin123", "Public");
         list.waitShows("many", "hello.txt");
-        // Written after the list loaded, so only the refresh can make new.txt appear.
+        // Written and removed after the list loaded, so only the refresh can make new.txt appear
+        // and hello.txt go.
         Files.write(journey.nasRoot.resolve("Public/new.txt"), "n".getBytes());
+        Files.delete(journey.nasRoot.resolve("Public/hello.txt"));
         list.pullToRefresh();
         list.waitShows("new.txt");
+        waitGone(list, "hello.txt");
 
         list.tap("many");
         list.waitShows("f000.txt");
@@ -90,6 +101,10 @@
         assertEquals(500, list.names().size());
         list.scrollToEnd();
         list.waitShows("f519.txt");
+        assertEquals(520, list.names().size());
+        // A second scroll to the end finds no page after the last one and adds no row twice.
+        list.scrollToEnd();
+        NasList.settle();
         assertEquals(520, list.names().size());
     }
 
@@ -107,13 +122,18 @@
         list.waitShows("big.txt", "mid.txt", "small.txt");
 
         // Size descending gives big, mid, small; ascending reverses it; date descending gives mid,
-        // small, big; name ascending gives big, mid, small.
+        // small, big; date ascending reverses it; name descending gives small, mid, big; name
+        // ascending gives big, mid, small. Each step changes the order shown before it.
         list.sort(2, R.id.descending);
         list.waitOrder("big.txt", "mid.txt", "small.txt");
         list.sort(2, R.id.ascending);
         list.waitOrder("small.txt", "mid.txt", "big.txt");
         list.sort(1, R.id.descending);
         list.waitOrder("mid.txt", "small.txt", "big.txt");
+        list.sort(1, R.id.ascending);
+        list.waitOrder("big.txt", "small.txt", "mid.txt");
+        list.sort(0, R.id.descending);
+        list.waitOrder("small.txt", "mid.txt", "big.txt");
         list.sort(0, R.id.ascending);
         list.waitOrder("big.txt", "mid.txt", "small.txt");
     }
@@ -123,12 +143,14 @@
         NasList list = NasList.open(journey, "admin", "admin123", "Public");
         list.waitShows("hello.txt");
         // The list starts with a linear layout, and each tap of action_view flips between list and
-        // grid.
+        // grid, and the rows stay in the list through each switch.
         assertFalse(list.view().getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
         AppJourney.tapMenuItem(list.home, R.id.action_view);
         assertTrue(list.view().getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        assertTrue(list.names().contains("hello.txt"));
         AppJourney.tapMenuItem(list.home, R.id.action_view);
         assertFalse(list.view().getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        assertTrue(list.names().contains("hello.txt"));
     }
 
     @Test
@@ -146,6 +168,15 @@
         // are checked.
         AppJourney.tapDrawerRow(list.home, "NAS-STANDIN", "Public");
         list.waitShows(".secret", "hello.txt");
+
+        // Switching the setting back off and opening Public again leaves the dot-named file out
+        // once more.
+        list.drawerItem(list.home.getString(R.string.qbu_settings));
+        AppJourney.tap(list.home, R.id.show_hidden_files);
+        AppJourney.openDrawerMenu(list.home);
+        AppJourney.tapDrawerRow(list.home, "NAS-STANDIN", "Public");
+        list.waitShows("hello.txt");
+        waitGone(list, ".secret");
     }
 
     @Test
@@ -157,6 +188,8 @@
         NasList list = NasList.open(journey, "admin", "admin123", "Public");
         // Thumbnails show while the setting is left as it starts.
         AppJourney.waitFor("the thumbnail", () -> iconOf(list, "photo.jpg") == -1);
+        // Only pictures get a thumbnail: hello.txt keeps an icon from a resource.
+        assertTrue(iconOf(list, "hello.txt") > 0);
 
         list.drawerItem(list.home.getString(R.string.qbu_settings));
         AppJourney.tap(list.home, R.id.photo_display_with_thumbnail_lists);
@@ -164,6 +197,13 @@
         AppJourney.tapDrawerRow(list.home, "NAS-STANDIN", "Public");
         // the rows shown before the list reloads still show the picture: wait for the reloaded row
         AppJourney.waitFor("the type icon", () -> iconOf(list, "photo.jpg") == R.drawable.qbu_ic_filetype_image);
+
+        // Switching the setting back on brings the picture back once Public is opened again.
+        list.drawerItem(list.home.getString(R.string.qbu_settings));
+        AppJourney.tap(list.home, R.id.photo_display_with_thumbnail_lists);
+        AppJourney.openDrawerMenu(list.home);
+        AppJourney.tapDrawerRow(list.home, "NAS-STANDIN", "Public");
+        AppJourney.waitFor("the thumbnail again", () -> iconOf(list, "photo.jpg") == -1);
     }
 
     /** The drawable resource the row's image shows (-1 for a loaded picture). */
@@ -189,14 +229,43 @@
         list.search("report");
         list.waitOrder("report-1.txt", "report-2.txt");
 
-        // Back leaves the search results for the folder list.
-        list.home.onBackPressed();
-        list.waitShows("docs", "hello.txt");
-        ((android.widget.EditText) list.home.findViewById(R.id.filter_edit)).setText("hello");
+        // Back leaves the search results for the folder list, where the sub-folder's match is gone.
+        list.home.onBackPressed();
+        list.waitShows("docs", "hello.txt");
+        waitGone(list, "report-1.txt");
         // The filter only narrows the current folder's rows: of docs and hello.txt, just hello.txt
         // matches "hello".
+        filter(list, "hello");
+        list.waitOrder("hello.txt");
+
+        // A filter no name matches leaves no rows, and an empty filter brings every row back.
+        filter(list, "zzz-no-such-name");
+        AppJourney.waitFor("no rows", () -> list.names().isEmpty());
+        filter(list, "");
+        list.waitShows("docs", "hello.txt", "report-2.txt");
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndBackReturnsToTheFolder() {
+        NasList list = NasList.open(journey, "admin", "admin123", "Public");
+        list.waitShows("hello.txt");
+
+        list.search("nothing-named-so");
+        AppJourney.waitFor("no rows", () -> list.names().isEmpty());
+
+        list.home.onBackPressed();
+        list.waitShows("hello.txt");
+    }
+
+    /** Waits until the list no longer shows a row with the given name. */
+    private static void waitGone(NasList list, String name) {
+        AppJourney.waitFor(name + " to leave the list", () -> !list.names().contains(name));
+    }
+
+    /** Types the text into the filter box and taps the filter button. */
+    private static void filter(NasList list, String text) {
+        ((android.widget.EditText) list.home.findViewById(R.id.filter_edit)).setText(text);
         AppJourney.tap(list.home, R.id.filter_button);
-        list.waitOrder("hello.txt");
     }
 
     /**
